While the user drags across the rating bar, the face image is loaded and set again on the UI thread even when the level, and so the picture, has not changed. Repeated reports of the same level should cost no image work, so that dragging stays smooth.

updateLevelImage maps a level from 1 to 5 to a drawable and calls setImageResource on levelImage in every matching branch. It keeps no memory of what it set before, so a second call with the same level resolves the same drawable again and invalidates the view. setImageResource does its loading on the calling thread, here the UI thread. The method is probably driven by the rating listener, which can fire many times in one drag, and a fractional step that truncates to the same whole star would repeat the level. That makes this the one place on the screen where small costs add up during a gesture.

I remember the resource id that was set last and touch the view only when the wanted id differs. The branches then only choose an id, and a single check after them decides whether to apply it. Remembering the level and returning early at the top would also work, but it needs its own range test so that an ignored level is never recorded as shown. Comparing ids avoids that, because a level outside the range leaves the method before anything is stored.

For the levels 4, 4, 5 the present lines call setImageResource three times, with 2130837987 twice and then 2130837984. The new lines call it twice, once per distinct picture. For 4, 0, 4 the present lines set 2130837987 twice; the new lines set it once, since 0 changes neither the view nor the remembered id, and the picture is still the right one.

The remembered id starts at 0, which matches none of the five drawables, so the first valid level is always applied, also in a recreated activity, where the field starts afresh. This relies on nothing else changing the image, which still has to be checked. A test should pin down that a repeated level sets the image once, that each new level still changes it, and that 0 and 6 leave it alone.

@@ -56,6 +56,9 @@
 
 	@InjectView(2131626000)
 	private ImageView levelImage;
+
+	// Resource id of the face image set last, or 0 while none has been set from code.
+	private int levelImageId;
 
     /**
      * This is the injected server stub, which AddCommentTask reads directly to send the
@@ -220,17 +223,25 @@
 
     // Shows the face image that matches the given rating (1 to 5).
     final void updateLevelImage(int level) {
-        // A level of 0 or above 5 leaves the current image unchanged.
+        int imageId;
         if (level == 1) {
-            levelImage.setImageResource(2130837982);
+            imageId = 2130837982;
         } else if (level == 2) {
-            levelImage.setImageResource(2130837985);
+            imageId = 2130837985;
         } else if (level == 3) {
-            levelImage.setImageResource(2130837986);
+            imageId = 2130837986;
         } else if (level == 4) {
-            levelImage.setImageResource(2130837987);
+            imageId = 2130837987;
         } else if (level == 5) {
-            levelImage.setImageResource(2130837984);
+            imageId = 2130837984;
+        } else {
+            // A level of 0 or above 5 leaves the current image unchanged.
+            return;
+        }
+        // Setting an image loads it on the UI thread, so a repeated level is skipped.
+        if (imageId != levelImageId) {
+            levelImageId = imageId;
+            levelImage.setImageResource(imageId);
         }
     }
 
